The vertical space claimed for a stack of axes is exactly what its nodes add up to. When an axis is hidden or its labels shrink, the plot area changes size, and charts placed side by side stop lining up. Let whoever creates the layout state a least height for the stack, whichever variant is used. Layouts created without one must measure as they do today.

At the end of measure, the default branch folds heightAccum into heightSumAlt with Math.max, and the comment there says variant 0 arrives at the same sum. The claimed height therefore comes only from the nodes and from whatever the measurement already holds. The constructor takes nothing but variant, so whoever builds the layout has no way to ask for more. A stack that shrinks from 52 to 28 gives up 24 units, and the plot beside it probably grows by as much.

I want the least height to be fixed at construction, next to variant, because it is the same kind of decision: it describes the layout and not a single measuring pass. The existing one-argument constructor stays and passes 0, which means no minimum. A second constructor takes both values. I keep the new field public and final to match variant.

In measure, the minimum can go in once the switch has finished. Both fields are only ever raised to the larger of two values, so raising the chosen one again afterwards gives the same result as comparing the sum and the minimum first, and neither summing branch needs to change. The alternative is to start heightAccum at the minimum, but that is wrong: the node heights would then be added on top of it, turning a floor into padding. The field still has to follow variant, with 0 going to bottomMax and anything else to heightSumAlt, so a small switch of the same shape fits.

Take variant 1 with heightSumAlt at 0 and nodes summing to 28. Today heightSumAlt ends at 28. With a minimum of 40 it first becomes 28 and is then raised to 40. If the nodes sum to 52, it ends at 52 both now and with the minimum, since the floor is already met. For variant 0, a bottomMax of 18 after the stack is summed becomes 40 under the same minimum. If something else has already claimed 60 in that field, it stays at 60, so the minimum is shared with the other claims and not added to them.

An empty stack still claims its minimum, and I want that, because an axis disappearing is exactly when the plot should hold still. Zero or a negative value skips the extra step entirely, so layouts built the old way get the same numbers even in odd cases such as negative margins. The nodes themselves are not stretched; any spare room probably ends up below them, since the stack is placed from the top, and how that looks for a band above the plot still has to be checked. Tests should pin down a minimum above and below the sum for both variants, an empty stack, a larger value already in the measurement, and that only the field belonging to the variant is raised.

@@ -14,9 +14,24 @@
 
     public final int variant;
 
+    /**
+     * Least height, margins included, that measure claims for the whole stack. Zero or less claims
+     * nothing beyond what the nodes need.
+     */
+    public final int minHeight;
+
     public SwitchableLayout(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * A positive minHeight keeps the claimed height from dropping below it when nodes shrink or
+     * the stack is empty; a taller stack still claims its full height.
+     */
+    public SwitchableLayout(int variant, int minHeight) {
         super(0);
         this.variant = variant;
+        this.minHeight = minHeight;
     }
 
     /**
@@ -80,6 +95,18 @@
                 break;
             }
         }
+
+        // A floor, not padding: it goes to the same field as the sum, and the larger one wins.
+        if (minHeight > 0) {
+            switch (variant) {
+                case 0:
+                    measurement.bottomMax = Math.max(measurement.bottomMax, minHeight);
+                    break;
+                default:
+                    measurement.heightSumAlt = Math.max(measurement.heightSumAlt, minHeight);
+                    break;
+            }
+        }
     }
 
 }
